When voice recording ends, the published audio level stays at whatever was sampled last, so a level meter can freeze partway up after the user stops speaking. The level should return to zero whenever recording finishes or fails, and no late sample should raise it again.

When recording stops, onRecognitionStopped2 clears the recording flag and cancels levelTimer, and nothing there touches audioLevel. The only value that createLevelTask publishes is the live sample, so the last one stays in the LiveData. A screen that draws a meter from it keeps showing sound although nobody is being recorded. Since this method is the shared end of a recording, whether it finishes or fails, the level belongs there and not in each callback.

Simply setting zero after the cancel is not enough. Cancelling a Timer does not interrupt a run already in progress, so a task can still post its reading afterwards. A reading posted just before the stop can also be waiting for the main thread, and setValue would be overwritten when it arrives. I therefore use postValue for the zero, which replaces a pending value or queues behind one already delivered. I also make the flag change and the zero one step under a lock, with the task checking the flag under the same lock before it posts. The reading itself is taken outside the lock, so the main thread never waits on the speech library for it.

Suppose the last sample is 42. Today the level remains 42 after the stop; with the change it becomes 0 once the main thread handles the post. If a task has read 37 and the stop runs before it posts, today 37 is published after recording has ended. With the change the task finds recording false and drops it. If a new recording has begun by then, that one stale reading may still go out, but the next sample 20 ms later replaces it.

Observers receive one extra zero at each stop, and it arrives asynchronously, so probably just after the state change. An offline start already expects a level of 0 and isRecording false, and both still hold. A test should publish a non-zero level, end the recording both normally and with an error, let the main looper run and expect 0. A second case should hold a task between its reading and its post while recording stops, and expect the level to remain 0. The opening comment describes what happens when recording ends, so it should mention the level too.

@@ -4,7 +4,7 @@
  * The inner RecognitionListener then moves the state to LISTENING, LOADING or an error and sets
  * recognizedText. While recording, a timer samples the transaction's audio level every 20 ms. The
  * recording flag blocks a second start and is cleared, with the timer cancelled, when recording
- * finishes or fails.
+ * finishes or fails. The audio level then goes back to 0, so that a level meter comes to rest.
  */
 package com.norbevia.android.presentation.search.form.model;
 
@@ -105,9 +105,13 @@
      */
     private void onRecognitionStopped2() {
         Timber.d("onRecognitionStopped()");
-        recording = false;
         if (levelTimer != null) {
             levelTimer.cancel();
+        }
+        synchronized (audioLevel) {
+            recording = false;
+            // Posted rather than set, so that it also replaces a sample still waiting for delivery.
+            audioLevel.postValue(0f);
         }
     }
 
@@ -115,8 +119,14 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // runs on the timer thread, so the value is posted
-                audioLevel.postValue(readAudioLevel());
+                float level = readAudioLevel();
+                // A run in progress outlives the timer's cancel, so a late sample is dropped here.
+                synchronized (audioLevel) {
+                    if (recording) {
+                        // runs on the timer thread, so the value is posted
+                        audioLevel.postValue(level);
+                    }
+                }
             }
         };
     }
